A job that ends differently from what a test expects is reported confusingly. If a job fails where a result is expected, the test dies on a NullPointerException instead of saying that the job failed and with which code. If a job succeeds where a failure is expected, the only hint is an error code of 0. If the refused-connection case never replies, the server property stays pointed at a dead port and later tests fail for the wrong reason. Each test should check the kind of reply it expects, report the other kind plainly, and leave the server setting as it found it.

Reply is the listener every content job and the analytics agent reports to. It stores whatever it hears: onSuccess keeps the TaskResponse, onFailure keeps the error code, and both count down the latch. await() waits up to ten seconds, then returns the response, unwrapped to parsedObject if it is a ParsedTaskReponse. Nothing in Reply records which callback actually ran. Its own comment says the return value is null after a failure and that the caller checks errorCode instead.

That makes it the caller's job to tell the two outcomes apart, and no test does. checkUpdate, getDailySentence, getTopList, getVocabulary and getWordPics cast the result and read a field straight away. Suppose checkUpdate's job fails with code -1 because the connection is refused. await returns null, the cast succeeds, and reading versionName throws a NullPointerException. The code that explains the failure is sitting in the Reply, but it never reaches the report. postData has the same problem with its HttpTaskResponse casts.

The failure test has the mirror-image gap. It expects 404 from the missing path and reads notFound.errorCode. If the job wrongly called onSuccess, errorCode would still be 0, and the report would say "expected:<404> but was:<0>". That hides the fact that a success arrived, and what it carried.

The second weakness is in the refused case. The test sets ProtocolUtils.SERVER_PROPERTY to a closed port, awaits the reply, and only afterwards calls System.clearProperty. The comment says the property is set just before the job starts, so the runner probably reads it when it runs, not when it is built. If the await assertion throws because no reply comes within ten seconds, the clear never happens. JUnit 4 does not run methods in declaration order, so any of the other job tests may come next. Each of them would then be sent to the dead port and fail with a refused connection that has nothing to do with it. The same lines also clear the property unconditionally, so a value set before the test ran is lost rather than put back.

To fix this, Reply has to remember which way the job ended. I add a failed flag, set in onFailure. I do not reuse errorCode != 0 or response == null as the signal. A failure could legitimately carry code 0, and a success with a null response would then pass as a failure. I also keep errMsg, which today is thrown away, so the failure message can name both the code and the text. Like the other fields, these are written on the worker thread before countDown, so the existing visibility comment stays true of them.

await() keeps its name and its signature, because every success test and postData already call it. After the latch, it now asserts that the job did not fail, with the message "failed with <code>: <msg>". It also asserts that a response is present before unwrapping it. In the checkUpdate example above, the test now stops with "failed with -1: …" instead of a NullPointerException. On the normal path nothing changes: the same ParsedTaskReponse is unwrapped to the same UpdateModel, and versionName is still compared against "1.2".

For tests that expect a failure, I add awaitFailure(Runnable). It starts the runner on a new thread the same way await(Runnable) does, waits the same ten seconds, asserts that the failed flag is set, and returns the error code. If a success slipped through, the message prints the response it carried. For the missing path, the 404 case becomes assertEquals(404, notFound.awaitFailure(missing)): the same value is checked, and the reply's kind is now checked too. I considered having a single await return either the object or the code. That would put the decision back on each caller, which is exactly what goes wrong today. Two entry points make each test state what it expects.

Reply's doc already says it keeps "the one reply" it hears, but a job that called onFailure and then onSuccess (or the other way round) would simply overwrite fields, and the latch, already at zero, would not notice. Since the point of the change is to be certain which way the job ended, both waits share a small helper. It checks the latch and then asserts, through an AtomicInteger incremented in both callbacks, that exactly one reply has arrived so far. This cannot catch a second reply that arrives after the wait returns. It does catch the case where both callbacks run before the test looks, and that case is the one that would make failed and response contradict each other.

The refused case gets a try/finally around the wait. The property is set, awaitFailure runs inside the try, and the finally restores the value read before the set: it clears the property if that value was null, and sets it back otherwise. So a missing reply still fails this test with "no reply", but the next test talks to the server it would have used anyway. The assertion on -1 moves after the finally and compares the code returned from awaitFailure. One edge case remains. If the job times out, its thread may still be running when the property is restored, and it could then reach the default server and reply to a Reply nobody is waiting on. That is harmless, because that Reply is discarded.

postData uses await() without a runner, because the agent starts its own thread. It now also fails with a code and message if a post fails, where today it would fail with a NullPointerException on .data. Its comment about not passing a runner stays correct. The analytics tests that only read StandInServer.received do not touch Reply and are unaffected.

Outside Reply, the changes are small. The class header comment describes Reply.await, so it now says await fails the test unless the job succeeded once, and names awaitFailure for jobs that must fail. The comment inside await about null after a failure is no longer true and is shortened to the unwrapping rule. New imports are needed for assertFalse and assertNotNull, and for java.util.concurrent.atomic.AtomicInteger.

Every existing assertion keeps its expected value: "1.2", the sentence, "river 17", the three words, the picture URL, the empty list, 404, -1, and the echoed bodies. Each check is now stricter, because it also pins the kind of reply. A success test can no longer pass, or crash obscurely, on a failure. A failure test can no longer be satisfied by a stray success that happened to leave the right code in place. No check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests each content job and the analytics agent against StandInServer, which is started once for
- * the class. Each job gets a Reply as its listener, which keeps the one reply it hears;
- * Reply.await runs the job on a new thread and waits up to ten seconds. The analytics tests clear
+ * the class. Each job gets a Reply as its listener, which keeps the one reply it hears and
+ * whether it was a success or a failure. Reply.await runs the job on a new thread, waits up to ten
+ * seconds and fails the test unless the job succeeded once; Reply.awaitFailure does the same for a
+ * job that must fail and returns its error code. The analytics tests clear
  * the server's shared list of received bodies first, then poll it, because the agent sends on
  * threads of its own. The expected words, counts and URLs are those the server answers with.
  */
 package com.minetra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -51,38 +56,70 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Hears one reply and keeps it. */
+	/** Hears one reply and keeps it, with which way the job ended. */
 	static class Reply implements TaskListener {
 		final CountDownLatch done = new CountDownLatch(1);
 		TaskResponse response;
 		int errorCode;
+		String errMsg;
+		/** True once onFailure has been heard, so a failure with code 0 is told from a success. */
+		boolean failed;
+		/** How many times either callback ran; a job must reply once only. */
+		final AtomicInteger replies = new AtomicInteger();
 
 		/**
 		 * The fields are written on the worker thread before countDown, and the latch makes them
 		 * visible to the thread that returns from await.
 		 */
 		public void onSuccess(TaskResponse response) {
+			replies.incrementAndGet();
 			this.response = response;
 			done.countDown();
 		}
 
 		public void onFailure(int errorCode, String errMsg) {
+			replies.incrementAndGet();
 			this.errorCode = errorCode;
+			this.errMsg = errMsg;
+			failed = true;
 			done.countDown();
 		}
 
-		/** Runs runner on a worker thread, as an app does, and waits for the reply. */
+		/** Runs runner on a worker thread, as an app does, and waits for a successful reply. */
 		Object await(Runnable runner) throws Exception {
 			new Thread(runner).start();
 			return await();
 		}
 
+		/**
+		 * Waits for the reply and fails the test unless it was a success, naming the error code and
+		 * message if the job failed instead.
+		 */
 		Object await() throws Exception {
+			heard();
+			assertFalse("failed with " + errorCode + ": " + errMsg, failed);
+			assertNotNull("empty success", response);
+			// A ParsedTaskReponse is unwrapped to its parsedObject; other responses come back as
+			// they are.
+			return response instanceof ParsedTaskReponse ? ((ParsedTaskReponse) response).parsedObject : response;
+		}
+
+		/**
+		 * Runs runner on a worker thread and waits for a failed reply, failing the test if the job
+		 * succeeded; returns the error code the job gave.
+		 */
+		int awaitFailure(Runnable runner) throws Exception {
+			new Thread(runner).start();
+			heard();
+			assertTrue("succeeded with " + response, failed);
+			return errorCode;
+		}
+
+		/** Waits for the reply and checks that the job has replied once only so far. */
+		private void heard() throws InterruptedException {
 			// Fails the test with "no reply" after ten seconds.
 			assertTrue("no reply", done.await(10, TimeUnit.SECONDS));
-			// A ParsedTaskReponse is unwrapped to its parsedObject; other responses come back as
-			// they are, and after a failure that is null, so the caller checks errorCode instead.
-			return response instanceof ParsedTaskReponse ? ((ParsedTaskReponse) response).parsedObject : response;
+			assertEquals("replies", 1, replies.get());
 		}
 	}
 
@@ -122,8 +159,8 @@
 		CheckUpdateRunner missing = new CheckUpdateRunner(context, ProtocolUtils.getServer() + "/missing");
 		Reply notFound = new Reply();
 		missing.setTaskListener(notFound);
-		notFound.await(missing);
-		assertEquals(404, notFound.errorCode);
+		// awaitFailure also fails the test if the job reached onSuccess instead.
+		assertEquals(404, notFound.awaitFailure(missing));
 
 		// Binding port 0 picks a free port; closing the socket at once leaves nothing listening
 		// there, so the request is refused and the expected code is -1.
@@ -132,12 +169,20 @@
 		GetTopListRunner down = new GetTopListRunner(context, "1");
 		Reply refused = new Reply();
 		down.setTaskListener(refused);
-		// Set just before the job starts and cleared after the reply, so the other tests use the
-		// default server again.
+		// Set just before the job starts and put back in finally, even if no reply comes, so the
+		// other tests use the server they used before.
+		String previous = System.getProperty(ProtocolUtils.SERVER_PROPERTY);
 		System.setProperty(ProtocolUtils.SERVER_PROPERTY, "http://localhost:" + closed.getLocalPort());
-		refused.await(down);
-		System.clearProperty(ProtocolUtils.SERVER_PROPERTY);
-		assertEquals(-1, refused.errorCode);
+		int refusedCode;
+		try {
+			refusedCode = refused.awaitFailure(down);
+		} finally {
+			if (previous == null)
+				System.clearProperty(ProtocolUtils.SERVER_PROPERTY);
+			else
+				System.setProperty(ProtocolUtils.SERVER_PROPERTY, previous);
+		}
+		assertEquals(-1, refusedCode);
 	}
 
 	@Test
